The repayment tests follow a member who accepts each step of moving a date, but hardly one who changes their mind. No test cancels the date picker or the confirmation, the case that turns the device stops once the dialogs are closed, and a recovery row is only ever deselected, never selected again. A mistake there could move a date or charge a card against the member's wishes. Please cover these paths: nothing is saved or paid after a cancel, the screen still works afterwards, and the repay total follows rows both ways. Keep every existing check.

The tests for moving a repayment date mostly go straight through. The brought-forward case accepts the dialog with "Confirmer", reaches `ResultFragment` and then reads the server state. That proves the accepted path, but it says nothing about a member who opens a dialog and backs out. Backing out is where an error would be expensive, because the screen could keep a day the member never accepted, or send a request they declined.

The turn test comes closest to this subject. After the second `Host.turn()` it checks that no dialog is open and that the date is still `due`, and then it ends. Its name promises that the screen goes on, yet after the confirmation is closed nobody uses the screen again. If the fragment recreated by that second turn ignored its submit button, this test would still pass.

The recovery list has the same gap. The current lines find the row showing "+85.00 €", click it once, and expect the total to go from "135.00 €" to "50.00 €". A click handler that only ever subtracts would satisfy that. Only a second click on the same row tells a real toggle apart from a one-way deselection.

I want to write these cases with the helpers already here, and one piece is missing: a way to cancel a dialog. `pick` always ends by pressing the picker's `submit_button`, and `inDialog` always clicks a view. I could look for a cancel button by its text or id, but these lines name no such button, so that would be a guess. Calling `cancel()` on the `Dialog` itself is standard Android, and it is also what the back key leads to on a cancelable dialog. So `cancelDialog` calls it, waits the same 1000 that `inDialog` uses, and checks that `Host.dialogs(a)` is empty.

Both `inDialog` and `cancelDialog` need the last `DialogFragment` in the fragment manager. I move that lookup into `newestDialog`, which returns the `Dialog`, and let both use it. The comment about taking the most recently opened fragment moves with it, while the remark about `!!` stays beside the `!!` it explains. The return type needs an import of `android.app.Dialog`.

For the picker I prefer a parameter on `pick` over a second helper that repeats the search for the day cell. With `accept` defaulting to true, each present call of `pick` still presses `submit_button`. With `accept = false`, the day is selected in the calendar and the picker is then cancelled, which is exactly the situation where a careless listener could leak the selection.

The cancelled picker case picks day 10 properly, remembers the text of `date_text`, then selects day 20 and cancels. The text has to be unchanged, and after submitting and confirming the server has to hold day 10 with no postpone record. The screen check and the server check catch different faults: one would reveal a stale label, the other a stale value behind the label. Starting from an accepted day also matters, because then the test shows that the earlier choice survives and not merely that some default is in place.

The cancelled confirmation case picks day 10, submits, cancels, and expects the request to be still due on the 15th. Then it submits again without picking a day and accepts. Under the present lines the only route from submit to server is the accepted one, so the 15th turns into the 10th in a single pass. In the new case the date must be the 15th after the cancel and the 10th only after the second confirmation. This relies on the screen keeping the chosen day while the dialog is open, which it probably does because the fragment is not recreated.

A later day deserves its own case because there money is involved. With a saved card and day 20, I install `confirmations` before submitting, cancel the dialog, and expect the recorded list to be empty, the date to be `due` and `postpones` to be empty. The list is live, so reading it after `cancelDialog` has settled is meaningful. I assume that the server creates the postpone record only once the member confirms; this still has to be checked against the screen's code, but if a record appeared earlier, that would be worth knowing.

Several tests now need the same two server checks. The block that compares the date, the status "active", the 0.0 fees and the empty `postpones` becomes `assertBroughtForward(day)`, with every assertion intact. The check for an unmoved date becomes `assertNotMoved()`, which also requires `postpones` to be empty. For the turn test that is stricter than today, since it currently compares only the date. Both helpers take the lock on `server.state`, as the current blocks do.

The turn test then carries on after its second turn: it picks day 10 again, submits, accepts and expects `ResultFragment` and the moved date. I pick the day again on purpose. Whether the chosen day should survive the recreation of the activity is a separate question about saved state, and I don't want this test to settle it by accident.

For the recovery list I add `rowOf`, which finds a row's position by its amount, and `toggle`, which clicks the row at a position and settles for 500 as the present lines do. Looking up by text before each click would be shorter, but a deselected row might show its amount differently. A position taken once avoids that assumption, and fetching the child again for each click avoids holding a view that the list may have replaced. The existing click on "+85.00 €" goes through the same two helpers, so its totals are checked as before.

The new list case uses advances of 50.0 and 80.0 without a fee. The total starts at "130.00 €", drops to "50.00 €" when the 80 row is deselected, and returns to "130.00 €" when that row is clicked again. Deselecting the 50 row then gives "80.00 €", and the card screen has to show that same amount in `amount_text`. A handler that only subtracted would fail at the second click. I leave out deselecting every row, because nothing in these lines says what the screen should do with an empty selection.

Nothing outside the tests changes, and no present assertion is loosened. The comment at the top of the file names the helpers that drive the dialogs, so it has to mention `cancelDialog` and `toggle` as well. The main risk is a wrong assumption about the screens, and the two I have named, the chosen day surviving a cancelled confirmation and the record being created only after acceptance, are the first to look at if a new case fails.

@@ -2,14 +2,16 @@
  * Tests repaying an advance by card through Stripe, and moving its repayment date, from the
  * request's detail screen. The `detail` helper seeds the stub server with a member, advances due
  * on `due` and optionally a saved card, then logs in and opens that detail screen. The tests drive
- * the postpone and recovery screens through their dialogs, using `pick` and `inDialog` on the
- * newest dialog fragment. `confirmations` uses reflection to swap Stripe's payment controller for
+ * the postpone and recovery screens through their dialogs, using `pick`, `inDialog` and
+ * `cancelDialog` on the newest dialog fragment, and the rows of the recovery list using `toggle`.
+ * `confirmations` uses reflection to swap Stripe's payment controller for
  * a proxy that records each confirmation before passing it on. The server state is then checked
  * under its lock. After each test the server is stopped and preferences are cleared.
  */
 package cash.sherwood
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -74,12 +76,55 @@
         Host.click(a, R.id.submit_button)
         inDialog(a) { it is TextView && it.text.toString() == "Confirmer" }
         Host.screen(a, ResultFragment::class.java)
-        synchronized(server.state) {
-            val c = server.state.cashRequests.single()
-            assertEquals(due.withDayOfMonth(10), c.reimbursement_date.atZoneSameInstant(ZONE).toLocalDate())
-            assertEquals(listOf("active", 0.0), listOf(c.status, c.fees_total))
-            assertTrue(server.state.postpones.isEmpty())
-        }
+        assertBroughtForward(10)
+    }
+
+    @Test
+    fun aDaySelectedInACancelledPickerIsNotTaken() {
+        val a = detail(100.0)
+        Host.click(a, R.id.postpone_button)
+        Host.screen(a, CashRequestPostponeFragment::class.java)
+        pick(a, 10)
+        val shown = a.findViewById<TextView>(R.id.date_text).text.toString()
+        // Day 20 is selected in the picker but never accepted, so day 10 stays the chosen one.
+        pick(a, 20, accept = false)
+        assertEquals(shown, a.findViewById<TextView>(R.id.date_text).text.toString())
+        Host.click(a, R.id.submit_button)
+        inDialog(a) { it is TextView && it.text.toString() == "Confirmer" }
+        Host.screen(a, ResultFragment::class.java)
+        assertBroughtForward(10)
+    }
+
+    @Test
+    fun aCancelledConfirmationSavesNothingAndCanBeAskedForAgain() {
+        val a = detail(100.0)
+        Host.click(a, R.id.postpone_button)
+        Host.screen(a, CashRequestPostponeFragment::class.java)
+        pick(a, 10)
+        Host.click(a, R.id.submit_button)
+        assertTrue(Host.dialogs(a).single() is ConfirmDialog)
+        cancelDialog(a)
+        Host.screen(a, CashRequestPostponeFragment::class.java)
+        assertNotMoved()
+        // The chosen day is still on the screen, so it is submitted again without a new pick.
+        Host.click(a, R.id.submit_button)
+        inDialog(a) { it is TextView && it.text.toString() == "Confirmer" }
+        Host.screen(a, ResultFragment::class.java)
+        assertBroughtForward(10)
+    }
+
+    @Test
+    fun aCancelledPostponeNeverReachesStripe() {
+        val a = detail(100.0, card = true)
+        Host.click(a, R.id.postpone_button)
+        val confirmed = confirmations(Host.screen(a, CashRequestPostponeFragment::class.java))
+        pick(a, 20)
+        Host.click(a, R.id.submit_button)
+        assertTrue(Host.dialogs(a).single() is ConfirmDialog)
+        cancelDialog(a)
+        Host.screen(a, CashRequestPostponeFragment::class.java)
+        assertEquals(emptyList<Any>(), confirmed)
+        assertNotMoved()
     }
 
     @Test
@@ -101,7 +146,13 @@
         Host.screen(a, CashRequestPostponeFragment::class.java)
         assertEquals(emptyList<DialogFragment>(), Host.dialogs(a))
         // The confirmation was dismissed by the turn, never accepted, so the date stays on `due`.
-        synchronized(server.state) { assertEquals(due, server.state.cashRequests.single().reimbursement_date.atZoneSameInstant(ZONE).toLocalDate()) }
+        assertNotMoved()
+        // The recreated screen still takes a day and saves it.
+        pick(a, 10)
+        Host.click(a, R.id.submit_button)
+        inDialog(a) { it is TextView && it.text.toString() == "Confirmer" }
+        Host.screen(a, ResultFragment::class.java)
+        assertBroughtForward(10)
     }
 
     @Test
@@ -170,9 +221,7 @@
         Host.settle(a) { a.findViewById<RecyclerView>(R.id.cash_request_recycler).childCount == 2 }
         val total = a.findViewById<TextView>(R.id.total_text)
         assertEquals("135.00 €", total.text.toString())
-        val rows = a.findViewById<RecyclerView>(R.id.cash_request_recycler)
-        (0 until rows.childCount).map(rows::getChildAt).single { "+85.00 €" in Host.texts(it) }.performClick()
-        Host.settle(a, 500)
+        toggle(a, rowOf(a, "+85.00 €"))
         assertEquals("50.00 €", total.text.toString())
 
         Host.click(a, "Payer avec une autre carte")
@@ -191,6 +240,29 @@
         assertEquals("Vérifiez le numéro et la date d'expiration de la carte", ShadowToast.getTextOfLatestToast())
         // The refused card leaves every request still in active recovery, so nothing was paid.
         synchronized(server.state) { assertTrue(server.state.cashRequests.all { it.has_active_recovery }) }
+    }
+
+    @Test
+    fun aRowSelectedAgainCountsInTheRepayTotalAgain() {
+        val a = detail(50.0, 80.0, recovery = true)
+        Host.click(a, R.id.pay_button)
+        Host.screen(a, RecoveryPaymentFragment::class.java)
+        Host.settle(a) { a.findViewById<RecyclerView>(R.id.cash_request_recycler).childCount == 2 }
+        val total = a.findViewById<TextView>(R.id.total_text)
+        assertEquals("130.00 €", total.text.toString())
+        // Positions are read while both rows are selected, and hold for the later clicks.
+        val fifty = rowOf(a, "+50.00 €")
+        val eighty = rowOf(a, "+80.00 €")
+        toggle(a, eighty)
+        assertEquals("50.00 €", total.text.toString())
+        toggle(a, eighty)
+        assertEquals("130.00 €", total.text.toString())
+        toggle(a, fifty)
+        assertEquals("80.00 €", total.text.toString())
+
+        Host.click(a, "Payer avec une autre carte")
+        Host.screen(a, BankCardFragment::class.java)
+        assertEquals("80.00 €", a.findViewById<TextView>(R.id.amount_text).text.toString())
     }
 
     /** A member with a bank, an advance repaid two months ago if [repaid], [amounts] as advances due on [due] (unpaid when [recovery]), and a saved card if [card]: logged in, on the latest request's detail. */
@@ -221,20 +293,60 @@
         return a
     }
 
-    /** Picks [day] of [due]'s month in the date picker. */
-    private fun pick(a: FragmentActivity, day: Int) {
+    /** The only request is now due on [day] of [due]'s month, still active, without fee or postpone record. */
+    private fun assertBroughtForward(day: Int) {
+        synchronized(server.state) {
+            val c = server.state.cashRequests.single()
+            assertEquals(due.withDayOfMonth(day), c.reimbursement_date.atZoneSameInstant(ZONE).toLocalDate())
+            assertEquals(listOf("active", 0.0), listOf(c.status, c.fees_total))
+            assertTrue(server.state.postpones.isEmpty())
+        }
+    }
+
+    /** The only request is still due on [due], and no postpone was recorded. */
+    private fun assertNotMoved() {
+        synchronized(server.state) {
+            assertEquals(due, server.state.cashRequests.single().reimbursement_date.atZoneSameInstant(ZONE).toLocalDate())
+            assertTrue(server.state.postpones.isEmpty())
+        }
+    }
+
+    /** Selects [day] of [due]'s month in the date picker, then accepts it, or cancels the picker unless [accept]. */
+    private fun pick(a: FragmentActivity, day: Int, accept: Boolean = true) {
         Host.click(a, R.id.date_text)
         // Matches the day cell by its main_layout whose day text equals [day]. The picker opens on
         // `due`'s month, which makes this the day in that month.
         inDialog(a) { it.id == R.id.main_layout && it.findViewById<TextView>(R.id.calendar_day_text)?.text.toString() == "$day" }
-        inDialog(a) { it.id == R.id.submit_button }
+        if (accept) inDialog(a) { it.id == R.id.submit_button } else cancelDialog(a)
+    }
+
+    /** The position in the recovery list of the one row showing [amount]. */
+    private fun rowOf(a: FragmentActivity, amount: String): Int {
+        val rows = a.findViewById<RecyclerView>(R.id.cash_request_recycler)
+        return (0 until rows.childCount).single { amount in Host.texts(rows.getChildAt(it)) }
+    }
+
+    /** Clicks the recovery row at [position], which deselects it or selects it again. */
+    private fun toggle(a: FragmentActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.cash_request_recycler).getChildAt(position).performClick()
+        Host.settle(a, 500)
+    }
+
+    private fun newestDialog(a: FragmentActivity): Dialog =
+        // Takes the last DialogFragment held by the fragment manager, expected to be the one
+        // opened most recently.
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+
+    /** Cancels the newest dialog, as the back key does on a cancelable one, and checks that none is left open. */
+    private fun cancelDialog(a: FragmentActivity) {
+        newestDialog(a).cancel()
+        Host.settle(a, 1000)
+        assertEquals(emptyList<DialogFragment>(), Host.dialogs(a))
     }
 
     private fun inDialog(a: FragmentActivity, test: (View) -> Boolean) {
-        // Takes the last DialogFragment held by the fragment manager, expected to be the one
-        // opened most recently. The `!!` fails the test if no view matches [test].
-        val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        Host.find(d.requireDialog().window!!.decorView, test)!!.performClick()
+        // The `!!` after the search fails the test if no view matches [test].
+        Host.find(newestDialog(a).window!!.decorView, test)!!.performClick()
         Host.settle(a, 1000)
     }
 
